The banner can only be watched, not handled. A user who wants to go back to the page that just slid away, or skip ahead, has to wait for the automatic turn, and a finger resting on the banner does not stop it from turning underneath. The banner should follow a horizontal swipe: left brings the next page, right the previous one, wrapping at both ends like the automatic turn. Auto play should pause while a finger is down and resume a full delay after release. A banner whose auto play the screen stopped must not restart.

Today the banner is driven only by time. start shows page 0 and, when autoPlay is on and there is more than one page, posts turnPage. turnPage moves current on by one modulo the page count and reposts itself after delayTime. Banner overrides neither onInterceptTouchEvent nor onTouchEvent. Touches therefore reach the page views, or fall through to the FrameLayout default, and have no effect on which page is shown. There is no way to go to a given page except by waiting for it.

The second part of the problem is the interaction with the timer. Because nothing pauses turnPage, a user who is reading a page or starting a drag can have the page change under their finger. With the 4000 ms delay the activity configures, a page that has been up for 3900 ms turns 100 ms after the finger lands. A swipe feature that ignored the timer would make this worse: a manual turn could be followed a moment later by an automatic one.

I want the gesture handling inside Banner itself, in onInterceptTouchEvent and onTouchEvent. That way a drag that starts on top of a page view, which may well be clickable because these are ad pages, is still taken over once it is clearly horizontal. A plain tap keeps reaching the page. I considered wrapping the pages in a ViewPager, since the structure of one visible child plus a dot row suggests it. That would replace the visibility-based showPage, the dot colouring and the wrap-around arithmetic, which is far more than the feature needs. The existing showPage already does the right thing for any index, so a swipe only has to compute the target index and call it.

The threshold for "clearly horizontal" should be the platform's scaled touch slop from ViewConfiguration. It is read once in the constructor into a final field. During the gesture I keep downX and a dragging flag. dragging becomes true once a move has drifted more than touchSlop from downX. onInterceptTouchEvent returns dragging, so the first move past the slop steals the gesture from the child. The child then receives a cancel, and the remaining moves and the final up go to onTouchEvent. If no child took the down, onTouchEvent receives the whole gesture directly. So it handles down and move the same way and returns true, so that it keeps receiving events.

On release I check the distance again, not just the flag. A finger can cross the slop and come back, and then a release near the start should not turn anything. If the drag is past the slop, a negative dx shows (current + 1) % size and a positive dx shows (current - 1 + size) % size. Adding size before the modulo matters because Java's % keeps the sign of the dividend: for current 0 of 3 pages, (0 - 1) % 3 is -1, which would hide every page and colour every dot grey. With the sum it is (0 - 1 + 3) % 3 = 2, the last page, mirroring the forward wrap that turnPage already does.

For an example, take three pages, current 0 and a touch slop of 16 px. Today a drag from x = 300 to x = 100 changes nothing: page 0 stays and the timer carries on. With the new handling dx is -200, so page 1 is shown and its dot turns white. A drag from 100 to 300 gives dx = +200 and shows page 2. A drag that ends at 310 from a start of 300 never sets dragging, so a page view under the finger gets an ordinary tap.

Pausing is a removeCallbacks(turnPage) on every down. Resuming is harder, because stopAutoPlay is public and the activity calls it, probably from a lifecycle callback. If a release simply reposted turnPage whenever autoPlay was on, a touch after the activity had stopped the banner would quietly start it again. So I add a playing flag. start sets it in exactly the branch where it posts turnPage, and stopAutoPlay clears it. The touch pause removes the callback directly instead of going through stopAutoPlay, so the flag survives the gesture. The resume helper removes any pending post and reposts only when playing is still true. The next automatic turn therefore comes a full delayTime after release: with the 4000 ms delay, a release at time t turns at t + 4000 and not at whatever was left of the old countdown.

The class comment already warns that before start every page is visible and no dot is coloured. Swiping in that state would call showPage and silently do start's job without the timer. So I add a started flag: start sets it when there is at least one page, and setPages clears it along with dragging. Swiping is allowed only when started is true and there are at least two pages. With one page there is nothing to turn to. The start comment "A single page is never turned" then holds for touches as well. In the rejected case onTouchEvent falls back to super, so the banner does not swallow events it will not use.

setPages already calls stopAutoPlay before clearing the lists, so playing is false after it. A gesture that happens to span a setPages call therefore ends in the fallback path and cannot repost turnPage onto an empty list. Its existing comment about the modulo of size 0 stays true. The turnPage runnable itself needs no change, since playing stays true while it reposts itself.

On cancel I reset dragging and resume without turning. The same applies to an up that reaches onInterceptTouchEvent, which only happens when a page view consumed the whole gesture, as a tap does. In both cases auto play must pick up again, or one tap on an ad would freeze the banner for good.

The header comment and the class Javadoc describe the banner as purely timed, and the header's note on calling start first should now also cover swiping. I update both, and give stopAutoPlay a short doc saying that a later release does not revive it. The new imports are MotionEvent and ViewConfiguration, both in android.view next to the existing Gravity and View imports. setAutoPlay, setDelayTime, setIndicatorGravity, setPages, start and stopAutoPlay keep their signatures, so the activity's chained setAutoPlay(true).setDelayTime(4000) and its stopAutoPlay call compile and behave as before. The only difference a caller sees is that the banner now reacts to touches.

A test should pin down several cases. A synthetic down, move and up moving left from page 0 of three shows page 1, and moving right shows page 2. A move that stays within the slop changes nothing. After stopAutoPlay, a full swipe still turns the page but no turnPage is posted afterwards. With autoPlay on, the turn after a swipe comes delayTime after the up event. Before start and with a single page, touches change no visibility.

@@ -2,8 +2,9 @@
  * Cycles page views inside one FrameLayout, one visible at a time, with a dot row marking the
  * current page. setPages builds one holder per item, adds its view below the dot row and adds one
  * dot for it. start then shows page 0 and, with auto play on and more than one page, posts
- * turnPage, which moves on and reposts itself. Call start after setPages: until then every page is
- * visible and no dot is coloured.
+ * turnPage, which moves on and reposts itself. A horizontal swipe past the touch slop turns one page
+ * either way and pauses auto play until the finger lifts. Call start after setPages: until then
+ * every page is visible, no dot is coloured and swiping does nothing.
  */
 package com.velbezo.mylibrary.ui.banner;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,7 +26,10 @@
 
 /**
  * Shows one page at a time with a row of dots at the bottom; with auto play on, start() turns to
- * the next page every delay time, after the last back to the first.
+ * the next page every delay time, after the last back to the first. Swiping left shows the next
+ * page and swiping right the previous one, wrapping the same way; while a finger is down the
+ * automatic turn waits, and it resumes a full delay time after release unless stopAutoPlay was
+ * called.
  */
 public class Banner extends FrameLayout {
 
@@ -38,6 +44,21 @@
      */
     private int delayTime = 3000;
     private int current;
+    /**
+     * Pixels a finger must move sideways before the gesture counts as a swipe.
+     */
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    /**
+     * True once start has shown a page for the current set of pages; swipes are ignored before.
+     */
+    private boolean started;
+    /**
+     * True while start has set the banner turning and stopAutoPlay has not stopped it since; a
+     * touch pauses the turning without clearing this, so the release knows whether to resume.
+     */
+    private boolean playing;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -51,6 +72,7 @@
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         indicator = new LinearLayout(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
@@ -79,6 +101,8 @@
         // Cancels a pending turn first; otherwise it could run after the list is cleared and take
         // a modulo of size 0.
         stopAutoPlay();
+        started = false;
+        dragging = false;
         for (View page : pageViews) {
             removeView(page);
         }
@@ -107,16 +131,105 @@
         // With no pages nothing is shown and nothing is posted.
         if (!pageViews.isEmpty()) {
             showPage(0);
-            // A single page is never turned.
+            started = true;
+            // A single page is never turned, by time or by touch.
             if (autoPlay && pageViews.size() > 1) {
+                playing = true;
                 postDelayed(turnPage, delayTime);
             }
         }
         return this;
     }
 
+    /**
+     * Stops the turning until the next start; releasing a touch afterwards does not resume it.
+     */
     public void stopAutoPlay() {
+        playing = false;
         removeCallbacks(turnPage);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only reached when a page took the whole gesture, as with a tap: nothing turns.
+                dragging = false;
+                resumeAutoPlay();
+                break;
+            default:
+                break;
+        }
+        // Once the drag passes the slop the gesture is taken from the page under the finger.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event.getX() - downX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                resumeAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean canSwipe() {
+        return started && pageViews.size() > 1;
+    }
+
+    private void finishSwipe(float dx) {
+        if (dragging && Math.abs(dx) > touchSlop) {
+            int size = pageViews.size();
+            // Left brings the next page, right the previous; adding size keeps the index positive,
+            // so with 3 pages, current 0 gives (0 - 1 + 3) % 3 = 2.
+            showPage(dx < 0 ? (current + 1) % size : (current - 1 + size) % size);
+        }
+        dragging = false;
+        resumeAutoPlay();
+    }
+
+    /**
+     * Restarts the countdown from a full delay time, but only if the banner is still playing.
+     */
+    private void resumeAutoPlay() {
+        removeCallbacks(turnPage);
+        if (playing) {
+            postDelayed(turnPage, delayTime);
+        }
     }
 
     private void showPage(int position) {
